Some apps put more than one icon in the launcher, each with its own name. In recents, every task of such an app carries the same application label, so a task started from one icon cannot be told from a task started from another, and neither matches the name the user tapped. The task label should be the name of the launcher entry the task was started from when the app has several entries. Every other task keeps the application label. User badging, and the logged failure with an empty label for an unknown app, stay as they are.

The label of a task today depends on two things only: the package name of its top component and the user id in its key. getTaskLabel looks up the ApplicationInfo for that package and user, loads the application label from it and hands it to the package manager for badging. Nothing about which activity the task belongs to survives past the call to getPackageName, so two tasks of one package under one user always come out with identical text.

That is fine for an app with one icon, but an app may declare several launcher activities with different names. Take a package com.example.comms whose application label is "Comms", with a Dialer entry called "Phone" and a People entry called "Contacts". Today a task started from either entry is labelled "Comms". What I want is "Phone" for the first and "Contacts" for the second, since those are the words the user saw on the icons.

The information needed is already at hand. The task key carries a sourceComponent and a component, and toComponentKey already settles which of them counts: sourceComponent if it is set, otherwise the key's own component. The label should follow exactly the same preference, or a task could be keyed as one entry and named as another. So I pull that choice into a small private helper used by both. toComponentKey builds its ComponentKey from the same two values as before, so its result does not change.

For the entries themselves I ask LauncherAppsCompat for the activity list of the package and the user. The method already holds that object for the application info, and the list is per user, which matters for tasks in a work profile. Loading the activity's label through the package manager would be the other route, but an arbitrary activity label is often a screen title, not an app name. Restricting the match to launcher entries means only names that appear under an icon can replace the application label.

I deliberately keep the application label when the package has fewer than two entries. With a single entry there is nothing to tell apart, and using its name would alter labels nobody asks to change. If com.example.notes has the application label "Notes" and one entry called "Quick Notes", its task reads "Notes" now and still reads "Notes" afterwards. The same holds for an empty list, which I expect for a package with no launcher icon at all.

The package needs some care. The application info is looked up by the top component, and the launched component may sit in a different package if another app's activity is on top of the task. In that case I do not consult the entries and the label stays that of the top component's application, as it is today. Mixing an entry name from one package with application info from another would be a separate decision. A key that yields no component at all takes the same path, and so does a task started from an activity that is not among the entries, for example from a notification.

The order of steps in getTaskLabel matters too. The application info is still fetched first, and when it is null the method logs the same message and returns the empty string before any entry is looked at. Whichever label is chosen then goes through getUserBadgedLabel with the same user, so an entry name in a managed profile is badged just like an application label. The comment on the method and the summary at the top of the class both describe the label, so they have to mention the entry name as well.

There is a cost: one extra query to the launcher service per label, made only when the launched component and the top component share a package, which is probably the usual case. Label loading already performs an application info lookup and a resource load, so callers probably run it off the main thread, but that is worth checking. I add no cache here, because a label can change with the locale or an app update and this class holds no state.

Tests should pin down the two-entry package giving "Phone" and "Contacts" for its two components, with sourceComponent winning over the key's component when both are set. They should also cover the single-entry package keeping "Notes", a launched component that matches no entry, a top component from another package, and the empty string for missing application info. One case with a managed profile user should confirm that the entry name is still badged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for recents tasks: checking whether a user id belongs to this device user,
- * building a component key, loading a badged label, and finding a matching remote animation
- * target.
+ * building a component key, loading a badged label (that of the launcher entry when the app has
+ * several), and finding a matching remote animation target.
  */
 package app.recents;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.util.Log;
@@ -42,25 +44,60 @@
      * Prefers sourceComponent and falls back to the task's component when sourceComponent is null.
      */
     public static ComponentKey toComponentKey(Task.TaskKey key) {
-        return new ComponentKey(key.sourceComponent == null ? key.getComponent() : key.sourceComponent,
-                UserHandle.of(key.userId));
+        return new ComponentKey(getLaunchedComponent(key), UserHandle.of(key.userId));
     }
 
     /**
-     * The label is badged for the task's user. If the app info cannot be found, the failure is
-     * logged and an empty string is returned.
+     * The component that stands for the task, both in its component key and when looking up the
+     * launcher entry it was started from.
+     */
+    private static ComponentName getLaunchedComponent(Task.TaskKey key) {
+        return key.sourceComponent == null ? key.getComponent() : key.sourceComponent;
+    }
+
+    /**
+     * The label is badged for the task's user. It is the name of the launcher entry the task was
+     * started from if the app has several entries, and the application label otherwise. If the app
+     * info cannot be found, the failure is logged and an empty string is returned.
      */
     public static CharSequence getTaskLabel(Context context, Task task) {
         LauncherAppsCompat lac = LauncherAppsCompat.getInstance(context);
         PackageManager pm = context.getPackageManager();
         UserHandle user = UserHandle.of(task.key.userId);
-        ApplicationInfo appInfo = lac.getApplicationInfo(
-                task.getTopComponent().getPackageName(), 0, user);
+        String packageName = task.getTopComponent().getPackageName();
+        ApplicationInfo appInfo = lac.getApplicationInfo(packageName, 0, user);
         if (appInfo == null) {
             Log.e("TaskUtils", "Failed to get title for task " + task);
             return "";
         }
-        return pm.getUserBadgedLabel(appInfo.loadLabel(pm), user);
+        CharSequence label = getLauncherEntryLabel(lac, task.key, packageName, user);
+        if (label == null) {
+            label = appInfo.loadLabel(pm);
+        }
+        return pm.getUserBadgedLabel(label, user);
+    }
+
+    /**
+     * Returns the unbadged label of the launcher entry the task was started from, or null if the
+     * application label should be used: the task was started from another package, the package has
+     * fewer than two entries, or none of them matches.
+     */
+    private static CharSequence getLauncherEntryLabel(LauncherAppsCompat lac, Task.TaskKey key,
+            String packageName, UserHandle user) {
+        ComponentName launched = getLaunchedComponent(key);
+        if (launched == null || !packageName.equals(launched.getPackageName())) {
+            return null;
+        }
+        List<LauncherActivityInfo> entries = lac.getActivityList(packageName, user);
+        if (entries.size() < 2) {
+            return null;
+        }
+        for (LauncherActivityInfo entry : entries) {
+            if (launched.equals(entry.getComponentName())) {
+                return entry.getLabel();
+            }
+        }
+        return null;
     }
 
     /**
